The sticker page always lays its grid out in four columns, so on a tablet or a phone in landscape each cell becomes very wide and few stickers fit on screen. Wide grids should show more stickers per row, while ordinary portrait phones keep four.

The layout manager is created as `GridLayoutManager(context, 4)`, and that literal is the only input to the number of columns. The cell width is therefore a quarter of whatever width the grid gets. On a grid 360dp wide that is 90dp, which is a sensible size for a sticker thumbnail. On a grid 800dp wide each cell is 200dp, so the extra space goes into stretching the cells instead of showing more of the category. The need comes from the fixed count, so the count has to follow the width.

I derive the count from the grid's own width, less its horizontal padding, divided by a target cell width of 100dp, and never let it fall below four. The screen width from the resources would be simpler to read, but the grid sits in a fragment that may occupy only part of the window, and a value read once in `onViewCreated` goes stale if the view is later resized. The width is not reliable at that moment either, because the view has probably not been laid out yet. Overriding `onLayoutChildren` in the layout manager gives me the measured width before any cell is placed, and it runs again on a resize. Assigning an unchanged `spanCount` is a no-op in `GridLayoutManager`, so repeated layouts cost little.

At density 3, a 360dp grid without padding is 1080 pixels and the target is 300 pixels. The division gives 3, which the minimum raises to 4, the same as today. At density 2, an 800dp grid is 1600 pixels and the target is 200 pixels, so the row goes from 4 stickers to 8. Anything below 500dp of usable width stays at four columns, apart from small shifts caused by pixel rounding. A width of zero also gives four, so `spanCount` never receives an invalid value.

The header comment promises four columns, so it has to change as well. The adapter binds by position and does not depend on the column count, and `GifFragmentEx` keeps creating the fragment through `newInstance` with the category alone. I still have to check that the `item_sticker` layout takes its width from the cell, because a fixed width there could overlap or leave gaps. A test should lay the grid out at 360dp and 800dp and expect spans of 4 and 8, then resize the same view and expect the span to follow.

@@ -1,9 +1,9 @@
 /*
- * Shows one category's stickers from assets in a grid of four columns and reports a tapped sticker
+ * Shows one category's stickers from assets in a grid and reports a tapped sticker
  * to the listener. The category is set by newInstance and the listener by setStickerListener, both
  * as plain fields rather than fragment arguments. onViewCreated sets up nothing when the category
  * or its sticker list is null. A tap decodes the full asset and passes it on, together with
- * whether the sticker may be used.
+ * whether the sticker may be used. The grid has four columns, or more when it is wide enough.
  */
 package com.syneno.slideshow.fragment.sticker
 
@@ -28,6 +28,11 @@
     private var stickerListener: StickerListener? = null
 
     companion object {
+        private const val MIN_COLUMNS = 4
+
+        // Wide grids get one column per this much width. With MIN_COLUMNS a cell can be narrower.
+        private const val TARGET_CELL_WIDTH_DP = 100
+
         fun newInstance(category: CategoryModel) = StickerFragment().apply { this.category = category }
     }
 
@@ -44,7 +49,16 @@
         // stays empty.
         val stickers = category?.listSticker ?: return
         val recycler = view.findViewById<RecyclerView>(R.id.recycle_sticker)
-        recycler.layoutManager = GridLayoutManager(context, 4)
+        val targetCellWidth = (TARGET_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recycler.layoutManager = object : GridLayoutManager(context, MIN_COLUMNS) {
+            // The grid's width is known only at layout time and can change later, so the column
+            // count is worked out before each layout.
+            override fun onLayoutChildren(viewRecycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = (usableWidth / targetCellWidth).coerceAtLeast(MIN_COLUMNS)
+                super.onLayoutChildren(viewRecycler, state)
+            }
+        }
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_sticker, parent, false)
